The change-price dialog accepts almost anything. It only refuses blank input, and even then it only writes a log line. The seller sees no sign of why nothing happened. Text like "abc", "1e5", "0", "12.345" or the price the order already has goes straight to the server. The dialog also never shows the current price. The seller gets a full keyboard instead of a numeric one.

Wanted: show the current price in the input, offer a decimal keypad, and point out bad input on the field itself. Nothing should be sent until the price is valid.

The dialog works like this today. `showEnterPwdDialog` looks up `og_id` and the old price `s` for the tapped position in the two maps that `getView` fills. It inflates `dialog_enter_pwd` and finds `et_price` and the two buttons. The confirm listener trims the text and runs `TextUtils.isEmpty(value)`. If that is true, it calls `L.d("输入的内容不能为空")` and does nothing else. Any other string is put into `paramets2` as `goods_pay_price` and posted. The comment on `s` even says it is read but never used. So the value the dialog could compare against is already in hand and is simply ignored.

The weakness is that the only check is emptiness, and its result is invisible. A seller who taps confirm on an empty field sees nothing happen, because a debug log is not feedback. A seller who types "12.345", "-3" or "abc" triggers a network round trip with a loading dialog. The server then either rejects the value or, worse, accepts a price with three decimals. Typing the same price the order already has also produces a request. The success path treats that as a real change, with the 30-minute validity toast and the event broadcast, when nothing actually changed.

I want three user-visible improvements, all inside this dialog. First, the input shows the current price as its hint, so the seller knows what they are replacing. Second, the input opens a decimal keypad. Third, the typed value is checked before anything is sent, and any problem appears as an error on `et_price` itself. The dialog stays open, so the seller can correct the value and confirm again.

The validation rules live in one small private method that takes the trimmed value and the old price. It returns either null or the message to show. Keeping it apart from the click listener keeps the listener readable. It also makes the rules testable without inflating a dialog, since the method touches only `TextUtils`, a regex and `BigDecimal`. The listener then does three things when the result is non-null: `L.d(error)` (so the existing log line survives in spirit), `et_price.setError(error)` and `requestFocus()`. When the result is null it takes the same path it takes today. The else branch is kept as is, so the request, URL and parameters do not change.

The format check is the regex `\d+(\.\d{1,2})?`. It accepts whole numbers and numbers with one or two decimals. It rejects signs, letters, a bare trailing dot, scientific notation and a third decimal. I prefer this to simply calling `new BigDecimal(value)` and catching `NumberFormatException`. `BigDecimal` happily parses "1e5" and "+3", and those strings would then be sent to the server exactly as typed. The request carries the raw `value`, not a reformatted number, and I do not want to change what goes over the wire. So the check has to be about the text itself. Two decimals is the natural limit for a money amount.

After the format passes, `new BigDecimal(value)` cannot throw. I compare it against `BigDecimal.ZERO` to reject "0" and "0.00". The regex already excludes negatives, but zero matches the pattern, so it needs its own rule. Then I compare with the old price using `compareTo`, not `equals`. The server sends the price as a string, probably with a fixed scale such as "10.00". A seller typing "10" means the same amount. `equals` would treat those as different because of the scale, while `compareTo` returns 0.

The old price needs care. It comes from `map1`, which `getView` fills as rows are drawn. For a tapped row it should always be present, but I still guard against null or empty with `TextUtils.isEmpty`. If the server ever sends something `BigDecimal` cannot parse, I catch `NumberFormatException`, print the stack trace as the file does with `JSONException`, and skip the same-price rule. That way an odd old price never blocks a legitimate change. The hint follows the same guard, so an empty `s` leaves whatever hint the layout probably already defines.

For the keypad I call `setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)` on `et_price`. That needs an import of `android.text.InputType` next to the existing `TextUtils` import. The keypad is a convenience, not a guarantee. Pasted text or some keyboards can still produce other characters, which is why the regex check stays the real gate. I set the input type in code rather than relying on the layout because the rule then sits next to the validation that depends on it.

For the error display, `setError` on the EditText is the right tool. It puts the message right on the field. Android clears it by itself as soon as the user edits the text, so I need no text watcher to reset it. A toast would also work, but it disappears and does not point at the field. The file uses toasts for server messages, and an inline error fits a field-level problem better.

Two worked examples. Say the row's price is "10.00". With the current lines, typing "10" and confirming posts `goods_pay_price=10`. With the new lines the value matches the pattern and is above zero, but `new BigDecimal("10").compareTo(new BigDecimal("10.00"))` is 0. So the field shows "新价格与当前价格相同" and nothing is sent. Typing "12.345" is posted as typed today. Under the new lines it fails the regex because of the third decimal, and the field shows "价格格式不正确，最多保留两位小数". Typing "12.5" passes every rule and is posted exactly as "12.5", the same as today.

Empty input changes only in how it is reported. Today it logs "输入的内容不能为空" and nothing else. Now it logs and shows "请输入新的价格" on the field, and still sends nothing. Whitespace-only input is trimmed to empty first, as before, so it behaves the same way.

Several comments become false and need fixing. The line above `s` says the old price is unused. It now feeds the hint and the comparison. The comment above the confirm check says blank input is only logged. It has to describe the full set of rejected inputs and that they are marked on the field. The javadoc of `showEnterPwdDialog` says confirm posts `og_id` with the typed price. It should say that confirm checks the price first and posts only when the check passes, and mention the hint and keypad. Nothing about the callback or the reload changes, so the callback's own documentation stays as it is.

I need one more import, `java.math.BigDecimal`. I place it beside `java.util.HashMap` in the existing java block. Nothing public changes. The adapter, the maps, `showEnterPwdDialog`'s signature and the request parameters are all untouched. The main screen only starts this activity by class, so that launch keeps working.

A test of the new checking method should pin down each outcome. Empty input returns the empty-input message. "abc", "1e5", "-1", "1." and "1.234" all return the format message. "0" and "0.00" return the zero message. "10" against old price "10.00" returns the same-price message. "12.5" against "10.00" returns null. "12.5" against a null or unparseable old price also returns null, which covers the guard path. One UI-level check would confirm that the hint reads "当前价格：10.00" for such a row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -42,6 +43,7 @@
 import com.zalvilia.zhuanhu.weight.Refreshload.DefaultHeader;
 import com.zalvilia.zhuanhu.weight.Refreshload.SpringView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -322,13 +324,14 @@
     }
     /**
      * Reads the id and old price for the tapped position from the maps, then shows a dialog 90% of
-     * the display width, e.g. 1080 px gives 972. Cancel dismisses it, and confirm posts og_id with
-     * the typed price.
+     * the display width, e.g. 1080 px gives 972. The input opens a decimal keypad and shows the old
+     * price as its hint. Cancel dismisses it, and confirm checks the typed price and posts og_id
+     * with it only when the check passes; otherwise the problem is shown on the input.
      */
     protected void  showEnterPwdDialog(int position,HashMap<Integer,String> map,HashMap<Integer,String> map1){
         View view = View.inflate(this, R.layout.dialog_enter_pwd, null);
         final String og_id = map.get(position);
-        // The old price s is read here but not used below.
+        // The old price s fills the input hint and is compared with the typed price before sending.
         final String s = map1.get(position);
         dialog = new MyDialog(this, 0, 0, view, R.style.dialog);
 
@@ -339,6 +342,13 @@
         dialog.getWindow().setAttributes(lp);
 
         final EditText et_price = (EditText) view.findViewById(R.id.et_price);
+        // A decimal keypad makes valid prices easy to type; the check on confirm still decides.
+        et_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Shows the price the row had when it was drawn, so the seller can see what is being
+        // replaced before typing.
+        if (!TextUtils.isEmpty(s)) {
+            et_price.setHint("当前价格：" + s);
+        }
         Button negativeButton = (Button) view.findViewById(R.id.negativeButton);
         Button positiveButton = (Button) view.findViewById(R.id.positiveButton);
         negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -351,10 +361,14 @@
             @Override
             public void onClick(View v) {
                 String value = et_price.getText().toString().trim();
-                // Blank or whitespace-only input is only logged; the dialog stays open and nothing
-                // is sent.
-                if (TextUtils.isEmpty(value)) {
-                    L.d("输入的内容不能为空");
+                // Input that is blank, not a plain price with at most two decimals, not above zero
+                // or equal to the current price is marked on the field; the dialog stays open and
+                // nothing is sent.
+                String error = checkNewPrice(value, s);
+                if (error != null) {
+                    L.d(error);
+                    et_price.setError(error);
+                    et_price.requestFocus();
                 } else {
                     String auth_token = SPUtils.get(WaitChangePriceActivity.this, "auth_token", "").toString();
                     String url = IURL.getInstance().Change(auth_token);
@@ -369,6 +383,36 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Checks the typed price and returns the message to show on the input, or null when it can be
+     * sent as typed. The text itself must be digits with at most two decimals, so forms such as
+     * "1e5" or "+3" are refused. oldPrice may be null or unreadable; then the same-price rule is
+     * skipped, e.g. "10" against "10.00" is refused but "10" against null passes.
+     */
+    private String checkNewPrice(String value, String oldPrice) {
+        if (TextUtils.isEmpty(value)) {
+            return "请输入新的价格";
+        }
+        if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+            return "价格格式不正确，最多保留两位小数";
+        }
+        BigDecimal newPrice = new BigDecimal(value);
+        if (newPrice.compareTo(BigDecimal.ZERO) <= 0) {
+            return "价格必须大于0";
+        }
+        if (!TextUtils.isEmpty(oldPrice)) {
+            try {
+                // compareTo ignores scale, so "10" and "10.00" count as the same price.
+                if (newPrice.compareTo(new BigDecimal(oldPrice.trim())) == 0) {
+                    return "新价格与当前价格相同";
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
     /**
      * On "200" it shows the 30-minute validity toast, posts the EventBus event, resets paging and
